The ticket counter can leave its valid range. When the remaining allowance is negative, add stays enabled, so the user can keep adding. Asking for add to be enabled while nothing remains has the same effect. Setting a count does not refresh the subtract button: a count reset to 0 can still be tapped down to -1, and a newly set positive count may refuse to go down. Add should be available only while the allowance is above zero, whatever a caller requests, and subtract only while the count is above zero, as soon as the count is set.

The counter holds two numbers: num, which is the displayed count, and maxNumber, which is how many tickets may still be added. The click handling trusts the icons: in the subtract branch, the only condition is binding.ivTicketCountSub.isEnabled, and the header comment says the same rule holds for both buttons. An icon whose enabled state disagrees with the numbers is therefore more than a cosmetic fault, because it lets a tap push the numbers out of range.

The first cause is in setButtonStatus, which compares with != 0. That test is right for zero and for positive values, but it treats a negative allowance as if tickets remained. setMaxCount stores whatever it receives, so a caller that computes the allowance as a limit minus a selected total can easily pass a negative value when the limit shrinks. Each add lowers the allowance further, so it moves away from zero and the test never disables the button.

The second cause is in setCount. It writes num and the text, and its comment openly leaves the button states to the next setMaxCount call. Between those two calls, the subtract icon describes the previous count. That matters in a list, where a view can be given new values while it still carries the icon state of an earlier row. The holder SelectEventTicketViewHolder registers itself as the listener on such a counter, so a wrong count would go straight to it.

Take a view with count 2 and subtract enabled, and call setCount(0) on it. Under the present lines the text becomes 0 but the subtract icon stays enabled. A tap then runs setCount(getCount() - 1), which shows -1, and the listener receives -1. The following refresh evaluates -1 != 0 as true, so subtract stays enabled and the count can keep falling. Under the new lines, setCount(0) evaluates num > 0 as false and disables the icon at once, so the tap does nothing.

The opposite case is milder but still wrong. If the count is 0 with subtract disabled and a caller sets it to 3, the present code shows 3 and ignores taps on subtract until something calls setMaxCount. With the new lines, 3 > 0 enables subtract as part of setCount itself.

For the allowance, take setMaxCount(-2) with a count of 5. Today -2 != 0 is true, so add is enabled although the count is already two over. With the strict comparison, add is disabled. A subtract then gives count 4 and allowance -1, and another gives count 3 and allowance 0, and add is still disabled after both. Only the third subtract, which gives count 2 and allowance 1, enables add again.

That example is also why I do not clamp the allowance to zero in setMaxCount. Clamping would hide the excess: starting from -2, the first subtract would bring the allowance to 1 and enable add, although the count of 4 is still above what the caller permits. Keeping the negative number and changing only how it is read gives the correct result with less code. The field comment should explain this, since a negative allowance otherwise looks like a mistake.

The third gap is setAddButtonEnabled, which is public and writes its argument directly to the icon. A caller that passes true while the allowance is 0 makes the next add possible, and that add takes the allowance to -1. I want the request combined with the allowance, so that false always blocks add and true enables it only when a ticket remains. A caller that used true to lift the limit will notice the difference, but setMaxCount is the proper way to raise an allowance. I still have to check that no screen depends on the old effect.

I considered placing the range checks in the click handling instead. That would stop the numbers from going wrong, but it would leave an icon that looks enabled and does nothing when tapped. Keeping the icon truthful whenever one of the numbers changes solves both problems, and the existing click condition can stay as it is. Two small private predicates, canAdd and canSubtract, hold the comparisons so that setButtonStatus, setCount and setAddButtonEnabled cannot drift apart.

setCount should refresh only the subtract button and not call setButtonStatus. The allowance does not change when a count is set, so nothing about add needs recomputing. More importantly, a caller may have blocked add with setAddButtonEnabled(false), and a full refresh inside setCount would silently remove that block. setMaxCount does recompute add today and therefore lifts such a block; I keep that behaviour, because callers probably rely on it, and I state it in the comments.

No method signature changes, and setCount still stores and displays exactly the number it is given. If a caller passes a negative count, the text shows it as before, but subtract is now disabled. The comments on setCount and setButtonStatus, and the header sentence that ties button states to setMaxCount, would become false or incomplete, so they have to be rewritten along with the logic.

Tests should pin down the boundaries. Allowances of -1, 0 and 1 should give add disabled, disabled and enabled, and counts of 0 and 1 set through setCount alone should give subtract disabled and enabled. A tap on subtract after setCount(0) should leave the count at 0 and not call the listener. setAddButtonEnabled(true) with allowance 0 should leave add disabled, and setAddButtonEnabled(false) followed by setCount should keep it disabled. Finally, the sequence that starts from allowance -2 should enable add only after the third subtract.

@@ -1,9 +1,10 @@
 /*
  * Implements a plus/minus ticket counter whose limit is tracked as a remaining allowance. Each add
- * raises the count and lowers the allowance, and each subtract does the reverse. Button enabled
- * states are recomputed from the allowance and count whenever setMaxCount runs, and a click is
- * honoured only when the matching icon is enabled. After each change, the registered listener
- * receives the view, the change type, the new count and the list position set by the caller.
+ * raises the count and lowers the allowance, and each subtract does the reverse. Add is enabled
+ * only while the allowance is above zero, and subtract only while the count is above zero. setCount
+ * refreshes the subtract button, setMaxCount refreshes both, and a click is honoured only when the
+ * matching icon is enabled. After each change, the registered listener receives the view, the
+ * change type, the new count and the list position set by the caller.
  */
 package id.tix.android.richview
 
@@ -26,6 +27,8 @@
     private var num: Int = 0
     /**
      * This is the number of tickets that may still be added, not the total cap; it starts at 5.
+     * A negative value means that the count already exceeds what the caller allows. It is kept as
+     * it is, so that the excess has to be subtracted before add is enabled again.
      */
     private var maxNumber: Int = DEFAULT_MAX_NUM
     private var mOnNumChangeListener: OnNumChangeListener? = null
@@ -47,28 +50,44 @@
     }
 
     /**
-     * Add stays enabled while any allowance remains, and subtract stays enabled while the count is
-     * above zero.
+     * Tells whether at least one more ticket may be added. A negative allowance counts as used up.
+     */
+    private fun canAdd(): Boolean = maxNumber > 0
+
+    /**
+     * Tells whether there is at least one ticket to take away.
+     */
+    private fun canSubtract(): Boolean = num > 0
+
+    /**
+     * Recomputes both buttons from the allowance and the count. This also lifts a block that was
+     * set earlier through setAddButtonEnabled(false), provided that some allowance remains.
      */
     private fun setButtonStatus() {
-        setAddButtonEnabled(maxNumber != 0)
-        setSubButtonEnabled(num != 0)
+        setAddButtonEnabled(canAdd())
+        setSubButtonEnabled(canSubtract())
     }
 
     private fun setSubButtonEnabled(isEnabled: Boolean) {
         binding.ivTicketCountSub.isEnabled = isEnabled
     }
 
+    /**
+     * Passing false blocks add until the next setMaxCount call or the next counted tap. Passing
+     * true enables add only while some allowance remains; use setMaxCount to raise the allowance.
+     */
     fun setAddButtonEnabled(isEnabled: Boolean) {
-        binding.ivTicketCountAdd.isEnabled = isEnabled
+        binding.ivTicketCountAdd.isEnabled = isEnabled && canAdd()
     }
 
     /**
-     * Updates only the count and its text; button states follow on the next setMaxCount call.
+     * Updates the count, its text and the subtract button. The allowance does not change here, so
+     * the add button is left alone, including a block set through setAddButtonEnabled(false).
      */
     fun setCount(num: Int) {
         this.num = num
         binding.tvTicketCount.text = this.num.toString()
+        setSubButtonEnabled(canSubtract())
     }
 
     fun getCount(): Int = num
@@ -77,6 +96,10 @@
         this.listPosition = position
     }
 
+    /**
+     * Sets how many tickets may still be added and refreshes both buttons. Zero or a negative
+     * value disables add.
+     */
     fun setMaxCount(num: Int) {
         this.maxNumber = num
         setButtonStatus()
@@ -97,6 +120,8 @@
                 R.id.rlTicketCountSub -> {
                     if (binding.ivTicketCountSub.isEnabled) {
                         setCount(getCount() - 1)
+                        // For example, from count 5 and allowance -2, a tap gives count 4 and
+                        // allowance -1, which keeps add disabled.
                         setMaxCount(maxNumber + 1)
                         mOnNumChangeListener?.onNumChange(this, TYPE_SUBTRACT, getCount(), listPosition)
                     }
